The address picker leaves no trace in the log. When a driver opens it and no location comes back, nobody can tell whether the picker was requested, whether its component was built, whether the dialog was shown or hidden, or whether the call was cancelled or failed. Add diagnostics that let one follow a picker session from request to outcome, with cancellation distinguishable from a real failure. Addresses and chosen locations are personal data and must not be written by these messages. What callers receive, including any exception, must stay as it is today.

The suspending start passes the navigator and a lambda to the inherited start, and returns whatever comes back. Nothing is written on the way in, inside the lambda or on the way out. openScreen and closeScreen are equally silent: one calls showDialog and returns the container class, the other calls hideDialog. A session that ends without a location therefore leaves nothing in the log to show how far it got.

The steps worth recording are the ones this object controls: the request, the creation of the component, the request to show the dialog, the request to hide it, and the outcome of the suspended call. The existing comment says the inherited start decides when to build the component, so a message before that call cannot prove that the lambda ran. I therefore want a separate message inside the lambda, just before DaggerAddressPickerComponent.factory() is called. If the request message appears without the creation message, the problem lies before the component is built.

The outcome needs two kinds of exception handling. AddressPickerNavigator calls finishFeature(null), and since start returns a non-null LocationSuggestionWithCoordinates, that path probably ends the suspended call with a CancellationException; this still has to be checked in the base class. Cancelling the calling coroutine should normally look the same. Both are ordinary, so I log them at debug level without a stack trace. Any other Exception is logged as a warning with the throwable attached, because there the stack trace is the useful part.

Both handlers rethrow the exception they caught, the same instance, so callers and structured concurrency see what they see now. Swallowing a CancellationException would break cancellation, and wrapping either kind would change what a caller can catch. The CancellationException handler has to come first, because it is a subclass of Exception and would otherwise be reported as a failure. I leave Error uncaught: it propagates as before, without an outcome message from this object.

The simplest request message would interpolate inputParams whole, but that would put preselectedAddress in the log. I record only whether it is non-null, plus initialFilter, which is a suggestion type and probably harmless. The success message likewise says that a location was returned and leaves its contents out. The attached throwable is the one text I do not control, so a failure whose own message contained an address would still show it; I accept that for the stack trace, since the exceptions expected here concern component creation and navigation.

Take a call with preselectedAddress "12 Main Street" and initialFilter null that ends in a chosen location. Today it returns the location and logs nothing. Afterwards it returns the same location, and the request message reads "Start requested, hasPreselectedAddress=true, initialFilter=null", with "Returning a location" as the outcome. If the same call ends in a CancellationException, the caller still receives that exception, and the outcome message is "Cancelled, no location returned".

I use android.util.Log directly, since this is Android code and needs only one import for it. The tag AddressPickerFeature has 20 characters, which stays within the 23-character limit that older Android versions apply to tags. In closeScreen I log before hideDialog and pass runAfterTransaction through untouched. Wrapping it to report the actual removal would depend on how AfterRemovedRunnable is declared, so the message claims only that the dialog is being hidden. The message in openScreen also comes before the navigator call, so it is present even if showDialog throws.

A test should pin down that the location from the inherited start is returned unchanged, that a CancellationException and an IllegalStateException each reach the caller as the same instance, and that only the second produces a warning. It should also check that the request message never contains the preselected address. Local JVM tests that go through this object may need android.util.Log mocked or default return values enabled, because the stub Log methods throw there otherwise.

@@ -7,6 +7,7 @@
  */
 package com.norbetra.android.basedrv.features.addresspicker
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.norbetra.android.base.di.BaseComponent
@@ -16,7 +17,14 @@
 import com.norbetra.android.drv_open_api.apis.LocationControllerApi
 import com.norbetra.android.drv_open_api.models.LocationSuggestionType
 import com.norbetra.android.drv_open_api.models.LocationSuggestionWithCoordinates
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
+
+/**
+ * Messages under this tag describe the steps of a picker session. Addresses and chosen locations
+ * are personal data, so do not put them into the message texts.
+ */
+private const val LOG_TAG = "AddressPickerFeature"
 
 object AddressPickerFeature :
     SingleInstanceFeature<AddressPickerComponent, LocationSuggestionWithCoordinates>() {
@@ -40,20 +48,37 @@
         navigator: MainNavigator,
         baseComponent: BaseComponent,
     ): LocationSuggestionWithCoordinates {
+        Log.d(
+            LOG_TAG,
+            "Start requested, hasPreselectedAddress=${inputParams.preselectedAddress != null}, " +
+                "initialFilter=${inputParams.initialFilter}",
+        )
         /**
          * The component is only created inside this lambda, so the inherited start decides when to
          * build it.
          */
-        return start(navigator) {
-            DaggerAddressPickerComponent.factory().create(
-                inputParams = inputParams,
-                api = api,
-                baseComponent = baseComponent,
-            )
+        val location = try {
+            start(navigator) {
+                Log.d(LOG_TAG, "Creating the component")
+                DaggerAddressPickerComponent.factory().create(
+                    inputParams = inputParams,
+                    api = api,
+                    baseComponent = baseComponent,
+                )
+            }
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Cancelled, no location returned")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed, no location returned", e)
+            throw e
         }
+        Log.d(LOG_TAG, "Returning a location")
+        return location
     }
 
     override fun openScreen(mainNavigator: MainNavigator): KClass<out Fragment> {
+        Log.d(LOG_TAG, "Showing the picker dialog")
         mainNavigator.showDialog(AddressPickerContainer())
         return AddressPickerContainer::class
     }
@@ -62,6 +87,7 @@
      * Hides by class, so it targets the same dialog type that openScreen shows.
      */
     override fun closeScreen(mainNavigator: MainNavigator, runAfterTransaction: AfterRemovedRunnable) {
+        Log.d(LOG_TAG, "Hiding the picker dialog")
         mainNavigator.hideDialog(AddressPickerContainer::class, runAfterTransaction)
     }
 }
